The scan-failure, manual-entry-failure and connector-unavailable dialogs each repeat the same dozen lines of building and styling. Their buttons also close whatever dialog the shared field points to, not the dialog they belong to. If a second failure dialog opens while one is still up, the first can never be closed, because these dialogs can't be cancelled. The three dialogs should be built in one place. Each button should close its own dialog, and opening a new failure dialog should close any that is still open. Titles, messages, labels and button actions stay as they are.

Three public methods build the custom failure dialogs: showScanUnsuccessfulDialog, showManualScanUnsuccessfulDialog and connectorUnavailableDialog. Each one builds an AlertDialog.Builder with R.style.customDialog and inflates layout_alert_dialog_qr_unsuccessful. It assigns the result to the alertDialog field, makes it non-cancellable both ways, shows it and gives the window a transparent ColorDrawable. After that, each one looks up the same three button ids. The manual and connector variants then overwrite the title and message. They differ only in those texts and in what the three buttons do.

The field is where it goes wrong. Every button listener except the scan dialog's "try manually" closes the dialog through dismissDialog(), which dismisses whatever alertDialog refers to at that moment. The scan dialog's "try manually" button calls alertDialog.dismiss() directly, which also goes through the field. None of the listeners holds a reference to the dialog it was attached to. The field comment admits that each show method replaces the field and that dismissDialog closes only the latest one. Nothing in these methods stops a second dialog being built while the first is open. One way this can happen is a second lookup response landing while the first failure dialog is still up, and that probably depends on how quickly the scanner delivers results.

Here is what that gives today. Dialog A is shown and alertDialog is A. Dialog B is shown on top, and alertDialog becomes B; A is never dismissed. The user taps close on B, dismissDialog sees B showing and dismisses it, and A is now on screen. The user taps close on A, and dismissDialog checks alertDialog, which is still B and no longer showing, so it does nothing. A has setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps don't work either. On the scan dialog, "try again" on A still resumes the camera, but the dialog stays over it. The user is stuck until the activity goes away.

I want two properties. First, a button always closes the dialog it sits on, whatever the field says. Second, at most one of these custom dialogs is on screen, so the field truly means "the dialog currently showing". With both, the field comment can honestly say it holds the current dialog, and dismissDialog() keeps meaning "close whatever is up".

For the first property, I add an overload dismissDialog(AlertDialog dialog). It keeps the existing isShowing check and clears the field when the dismissed dialog is the one the field points to. The old no-argument dismissDialog() becomes a call to the overload with alertDialog, so any other flow that relies on it behaves as before. Each listener then captures the local dialog it was wired on and passes that. The "try manually" button changes from a bare dismiss() to this overload. The only extra effects are the isShowing check and clearing the field, and dismissing a dialog that is already gone was a no-op anyway.

For the second property, the duplicated building moves into one private method that returns the shown dialog. It starts by calling dismissDialog(), so any custom dialog still open is closed before the new one appears. Then it does exactly what the three copies did: same style, same layout, both non-cancel flags, show, transparent background. If a title or message is given, it sets them on qr_dialog_title and messageView, and passing null keeps the layout's own text. That null case is what the scan dialog needs, since it never touched those views. Finally it stores the dialog in alertDialog and returns it so the caller can wire the buttons.

The message parameter is a CharSequence, not a String. The manual dialog currently calls descView.setText(R.string.manual_entry_failed_text), and the resource-id overload of setText keeps any styling in the string resource. Going through getString would drop it. Passing activityContext.getText for that resource keeps the displayed text identical. The connector dialog already builds its message with getString, and that String still fits the parameter.

I considered a bigger abstraction where the helper also takes the three button actions as Runnables. The three dialogs don't treat their buttons alike, though. The scan dialog uses all three. The manual dialog relabels the middle button to R.string.qrScan and makes it go back. The connector dialog hides the middle button, relabels "try again" to "Scan" for a QR caller, and resumes the camera only for a QR caller. A button-action signature would have to take nullable actions, labels and visibility, and it would be harder to read than the short listener code each method keeps. So the helper stops at building and texts, and each method wires its own buttons with the local dialog.

Each method keeps its listener order exactly. In the scan dialog, "try again" still resumes the scanner before dismissing. "Close" still dismisses, resumes, then calls goBack. "Try manually" still dismisses before manualEntryPressed pauses the camera and opens manual entry. In the connector dialog, both remaining buttons still dismiss and then resume only when refFragment is a QRScanningFragment. The cast to CustomTextView for the "Scan" label stays inside that QR check, as it is now. The middle button is still set to View.GONE.

Closing a previous dialog when a new one opens does change something visible, and I accept it. The old dialog goes away without running any of its button actions. For example, a scan dialog replaced by another scan dialog doesn't resume the camera at that moment, but the new dialog's buttons do. That is better than an orphan that can't be closed. No other flow in these lines is affected: verifyConnectorModels, parseData and getStationData still reach the dialogs through onQRError, onManualEntryError and connectorUnavailableDialog, and those are unchanged.

A second example is manual entry with a typed connector that doesn't exist. Today this builds a dialog with the manual_entry_fail_title title, the manual_entry_failed_text message and the middle button labelled qrScan. Afterwards the same three texts appear, now set through the helper. Tapping close dismisses that dialog and sets alertDialog to null, where today the field keeps pointing at a dismissed dialog. No caller reads the field except dismissDialog, which already ignored dialogs that are not showing.

The imports stay as they are. Color, ColorDrawable, LayoutInflater, TextView, CustomTextView and View are all still used, now partly inside the helper. The public methods keep their names and signatures. Dismissing through the overload needs no new library calls, only AlertDialog methods the file already uses.

A test should pin down four things. Showing the scan failure dialog twice in a row leaves exactly one dialog showing. Tapping close on that one leaves none showing and the field null. The manual dialog carries the manual-entry title and message and the qrScan label. The connector dialog for a QR caller shows "Scan", hides the middle button, and resumes the scanner on both remaining buttons. These likely need a UI-capable test runner, since the dialogs inflate a real layout.

@@ -90,8 +90,8 @@
     private static final String ARG_CHARGER_ID = "chargerId";
     private static final String ARG_CONNECTOR_ID = "connectorId";
     /**
-     * Most recently built custom dialog. Each show method replaces it, and dismissDialog closes
-     * only this one.
+     * Custom dialog currently on screen, if any. Building a new one closes this one first, and it
+     * is cleared when it is dismissed through dismissDialog.
      */
     private AlertDialog alertDialog;
 
@@ -343,28 +343,20 @@
      * resumes the camera and leaves through goBack.
      */
     public void showScanUnsuccessfulDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activityContext, R.style.customDialog);
-        LayoutInflater inflater = activityContext.getLayoutInflater();
-        alertDialogBuilder.setView(inflater.inflate(R.layout.layout_alert_dialog_qr_unsuccessful, null));
-        alertDialog = alertDialogBuilder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-        // The transparent window background replaces the default dialog window background, so only
-        // the inflated layout is visible.
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.findViewById(R.id.layout_alert_dialog_scan_unsuccessful_try_again).setOnClickListener(view -> {
+        // The layout's own title and message are kept.
+        AlertDialog dialog = showFailureDialog(null, null);
+        dialog.findViewById(R.id.layout_alert_dialog_scan_unsuccessful_try_again).setOnClickListener(view -> {
             resumeQRScanner();
-            dismissDialog();
+            dismissDialog(dialog);
         });
-        alertDialog.findViewById(R.id.layout_alert_dialog_scan_unsuccessful_try_manually).setOnClickListener(view -> {
+        dialog.findViewById(R.id.layout_alert_dialog_scan_unsuccessful_try_manually).setOnClickListener(view -> {
             // The dialog closes before manualEntryPressed pauses the camera and opens manual
             // entry.
-            alertDialog.dismiss();
+            dismissDialog(dialog);
             manualEntryPressed();
         });
-        alertDialog.findViewById(R.id.closeBtn).setOnClickListener(view -> {
-            dismissDialog();
+        dialog.findViewById(R.id.closeBtn).setOnClickListener(view -> {
+            dismissDialog(dialog);
             resumeQRScanner();
             // The camera resumes before goBack leaves the scanning screen.
             activityContext.goBack();
@@ -378,11 +370,51 @@
     }
 
     private void dismissDialog() {
+        dismissDialog(alertDialog);
+    }
+
+    /**
+     * Closes the given dialog if it is still open, and forgets it when it is the current one.
+     * Buttons pass their own dialog, so a button always closes the dialog it belongs to.
+     */
+    private void dismissDialog(AlertDialog dialog) {
         // Checking isShowing lets several buttons and flows call this without tracking whether the
         // dialog is still open.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog == alertDialog) {
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Builds and shows a dialog from the scan failure layout that can't be cancelled. A custom
+     * dialog still open is closed first, so only one is ever on screen. A null title or message
+     * keeps the layout's own text. The caller wires the buttons on the returned dialog.
+     */
+    private AlertDialog showFailureDialog(CharSequence title, CharSequence message) {
+        dismissDialog();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activityContext, R.style.customDialog);
+        LayoutInflater inflater = activityContext.getLayoutInflater();
+        alertDialogBuilder.setView(inflater.inflate(R.layout.layout_alert_dialog_qr_unsuccessful, null));
+        AlertDialog dialog = alertDialogBuilder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        // The transparent window background replaces the default dialog window background, so only
+        // the inflated layout is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (title != null) {
+            TextView titleLabel = dialog.findViewById(R.id.qr_dialog_title);
+            titleLabel.setText(title);
+        }
+        if (message != null) {
+            TextView descView = dialog.findViewById(R.id.messageView);
+            descView.setText(message);
+        }
+        alertDialog = dialog;
+        return dialog;
     }
 
     /**
@@ -391,31 +423,19 @@
      * dismiss, leaving the user on the entry form.
      */
     public void showManualScanUnsuccessfulDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                activityContext, R.style.customDialog);
-        LayoutInflater inflater = activityContext.getLayoutInflater();
-        alertDialogBuilder.setView(inflater.inflate(R.layout.layout_alert_dialog_qr_unsuccessful, null));
-        alertDialog = alertDialogBuilder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-        alertDialog.getWindow().setBackgroundDrawable(colorDrawable);
-        alertDialog.findViewById(R.id.layout_alert_dialog_scan_unsuccessful_try_again).setOnClickListener(view -> {
-            dismissDialog();
+        AlertDialog dialog = showFailureDialog(activityContext.getString(R.string.manual_entry_fail_title),
+                activityContext.getText(R.string.manual_entry_failed_text));
+        dialog.findViewById(R.id.layout_alert_dialog_scan_unsuccessful_try_again).setOnClickListener(view -> {
+            dismissDialog(dialog);
         });
-        TextView descView = alertDialog.findViewById(R.id.messageView);
-        TextView titleLabel = alertDialog.findViewById(R.id.qr_dialog_title);
-        titleLabel.setText(activityContext.getString(R.string.manual_entry_fail_title));
-        descView.setText(R.string.manual_entry_failed_text);
-        TextView cancelText = alertDialog.findViewById(R.id.layout_alert_dialog_scan_unsuccessful_try_manually);
+        TextView cancelText = dialog.findViewById(R.id.layout_alert_dialog_scan_unsuccessful_try_manually);
         cancelText.setText(activityContext.getString(R.string.qrScan));
         cancelText.setOnClickListener(view -> {
-            dismissDialog();
+            dismissDialog(dialog);
             activityContext.goBack();
         });
-        alertDialog.findViewById(R.id.closeBtn).setOnClickListener(view -> {
-            dismissDialog();
+        dialog.findViewById(R.id.closeBtn).setOnClickListener(view -> {
+            dismissDialog(dialog);
         });
     }
 
@@ -845,37 +865,25 @@
      * the camera.
      */
     public void connectorUnavailableDialog(){
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                activityContext, R.style.customDialog);
-        LayoutInflater inflater = activityContext.getLayoutInflater();
-        alertDialogBuilder.setView(inflater.inflate(R.layout.layout_alert_dialog_qr_unsuccessful, null));
-        alertDialog = alertDialogBuilder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-        alertDialog.getWindow().setBackgroundDrawable(colorDrawable);
-        alertDialog.findViewById(R.id.layout_alert_dialog_scan_unsuccessful_try_again).setOnClickListener(view -> {
-            dismissDialog();
+        String message = activityContext.getString(R.string.connector_not_available_text);
+        if (refFragment instanceof QRScanningFragment) {
+            message = activityContext.getString(R.string.new_message_qr);
+        }
+        AlertDialog dialog = showFailureDialog(activityContext.getString(R.string.connector_not_available_title), message);
+        dialog.findViewById(R.id.layout_alert_dialog_scan_unsuccessful_try_again).setOnClickListener(view -> {
+            dismissDialog(dialog);
             if (refFragment instanceof QRScanningFragment) {
                 resumeQRScanner();
             }
         });
-
-        TextView descView = alertDialog.findViewById(R.id.messageView);
-        TextView titleLabel = alertDialog.findViewById(R.id.qr_dialog_title);
-        titleLabel.setText(activityContext.getString(R.string.connector_not_available_title));
-        String message = activityContext.getString(R.string.connector_not_available_text);
         if (refFragment instanceof QRScanningFragment) {
-            CustomTextView tryAgainText = alertDialog.findViewById(R.id.layout_alert_dialog_scan_unsuccessful_try_again);
+            CustomTextView tryAgainText = dialog.findViewById(R.id.layout_alert_dialog_scan_unsuccessful_try_again);
             tryAgainText.setText("Scan");
-            message = activityContext.getString(R.string.new_message_qr);
-        }
-        descView.setText(message);
-        TextView cancelText = alertDialog.findViewById(R.id.layout_alert_dialog_scan_unsuccessful_try_manually);
+        }
+        TextView cancelText = dialog.findViewById(R.id.layout_alert_dialog_scan_unsuccessful_try_manually);
         cancelText.setVisibility(View.GONE);
-        alertDialog.findViewById(R.id.closeBtn).setOnClickListener(view -> {
-            dismissDialog();
+        dialog.findViewById(R.id.closeBtn).setOnClickListener(view -> {
+            dismissDialog(dialog);
             if (refFragment instanceof QRScanningFragment) {
                 resumeQRScanner();
             }
